When several devices are selected in the tree, the XML export writes only the first one and says nothing about the rest. If the first selected item is not a device, the export has no device to work with at all.

Please export every selected device, in selection order. Devices of one project belong together in one file. If the selection spans projects, ask for a name and folder per project; cancelling any of these dialogs should leave nothing written. The suggested name should reflect the chosen devices. With no device selected, nothing should happen after the save prompt. Exporting a single device must stay as it is.

The handler reads the current selection, checks that it is a TreeSelection, and looks only at getFirstElement(). Whatever else is selected is never consulted. A user who marks three devices and runs the export goes through the save prompt, names a file, and gets an XML file with one device entry in it. Nothing on the way says that two devices were left out, so the loss shows only when somebody opens the file.

The second weakness sits in the same lines. If the first element is something other than a Device, the variable stays null and is still handed to getPasProject, and the code then calls getName() on the result and on the device itself. The device.getName() call fails on null at the latest. A selection that starts with a module and continues with two devices therefore cannot be exported, although it contains perfectly good devices.

The output side does not need to be invented. The code already gets a devices container from startXML and adds one entry to its list before calling getDeviceXML, so adding more entries is the natural use of that structure. PrintProjectXML also calls startXML, getDeviceXML and finishXML for its own export. I therefore leave those three signatures alone and put the repetition around them, and the shape of the XML does not change.

The real design question is what to do when the selected devices belong to different projects. The tree made by startXML carries one project name, so mixing devices from two projects under it would label some of them wrongly. Exporting only the devices of the first project would bring back the silent loss I want to remove. Refusing the selection would need a new translated message. One file per project keeps every entry under its proper name, so I group by project and open the wizard once for each group.

I group by project name and not by the IPasProject object. The name is all the handler uses from the project, and I do not want to rely on getPasProject returning the same instance for two devices. Project names are probably unique in a workspace, so the name should be a safe key. A LinkedHashMap keeps the projects in the order in which they first turn up, which makes the sequence of dialogs predictable.

Collecting the devices is a small helper that walks toList() of the TreeSelection and keeps the elements that pass the existing DevicePackage check. A tree selection can hold the same element through more than one path, so a device that is already in the list is skipped. Elements of other kinds are passed over wherever they stand, which also cures the case where the first element is a module. If the list ends up empty, execute returns null after the save prompt instead of running on with a null device.

All the questions come before any work. The loop opens every wizard first and remembers it under its project name; if any of them does not return Window.OK, execute returns and nothing has been written. The alternative, asking and writing project by project, would leave some files behind after a cancel, and the user would have to work out which. The second save prompt then appears once, after the last wizard, and still stands before any XML is built.

After that prompt I build all project trees and only then start writing. If reading one device fails with an exception, no file has been touched yet. Writing itself cannot be all or nothing with finishXML as it is: if the second folder does not exist, the first file is already on disk when the FileNotFoundException arrives. The catch blocks keep logging and rethrowing as they do now, and I note this consequence in the comment there.

The default file name needs a rule for more than one device. Today it is the project name, an underscore, the device name and the text from PluginTexts. I extend that by joining the device names with underscores, up to three of them, and when there are more I append the total as "_x" and a number. A name listing every device could become unwieldy for a large selection, and the three-name limit keeps it readable. I use only letters, digits and underscores for the addition, because the wizard may well be picky about other characters.

Take project P1 with devices D1 and D2 selected. Under the present lines the suggested name starts with P1_D1 and the file holds one device entry, for D1. Under the new lines it starts with P1_D1_D2 and the file holds two entries, D1 then D2. With only D1 selected both versions suggest P1_D1 plus the same suffix, open one wizard and add one entry. With five devices D1 to D5 the new suggestion starts with P1_D1_D2_D3_x5.

For a mixed case, take D1 from P1, E1 from P2 and D2 from P1, selected in that order. Now only D1 is exported. Afterwards the first wizard belongs to P1 and covers D1 and D2, the second belongs to P2 and covers E1. If the user confirms the first and cancels the second, neither file is created.

One limit remains that I accept. If the user types the same folder and file name for two projects, the second file replaces the first. The suggestions begin with the project name, so this takes a deliberate choice, and finishXML simply opens the target for writing for a single export as well. Guarding against it properly would call for an explanatory message, which belongs in the text resources and not in this handler.

I also have to check how the command is enabled. If its declaration allows it only for a selection of exactly one element, the handler would never see a multiple selection and that condition would have to be relaxed too. I cannot settle this from the handler's logic, but nothing in execute itself depends on the answer: with one device it behaves as before either way.

Tests should pin the parts that need no dialog, which is why the selection, naming and building helpers are package-private and static. One case should pass a TreeSelection holding a non-device, two devices and a repeated device, and expect the two devices in order. Others should check the suggested name for one, three and four devices, so that the limit is fixed on both sides. A last one should build a project from two devices and expect two entries in selection order under the given project name.

@@ -1,8 +1,10 @@
 /*
- * Command handler that exports the selected device's hardware configuration to an XML file.
- * execute asks to save pending changes, takes the first selected Device and opens PrintXMLWizard
- * to get a file name and folder. It then builds a JAXB tree in three steps: startXML creates the
- * project element with an empty devices list, getDeviceXML fills one device entry, and finishXML
+ * Command handler that exports the hardware configuration of the selected devices to XML, with one
+ * file per project.
+ * execute asks to save pending changes, collects every selected Device, groups the devices by
+ * project and opens PrintXMLWizard once per project to get a file name and folder. It then builds
+ * one JAXB tree per project in three steps: startXML creates the project element with an empty
+ * devices list, getDeviceXML fills one entry for each selected device of the project, and finishXML
  * writes the file. These static helpers are also called by PrintProjectXML, which fills one entry
  * per device.
  */
@@ -33,7 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -44,6 +48,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -52,6 +57,9 @@
 
 public class PrintDeviceXML extends AbstractHandler
 {
+  /** Number of device names that the default file name spells out at most. */
+  private static final int MAX_DEVICES_IN_FILE_NAME = 3;
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException
   {
@@ -61,65 +69,57 @@
 
     final Display display = Display.getCurrent();
     final Shell activeShell = display.getActiveShell();
-    Device device = null;
-
-    TreeSelection selection = null;
-    // A Device is taken only from a TreeSelection whose first element is a Device instance.
-    if ( HandlerUtil.getCurrentSelection(event) instanceof TreeSelection)
-    {
-      selection = (TreeSelection) HandlerUtil.getCurrentSelection(event);
-      if ( DevicePackage.eINSTANCE.getDevice().isInstance(selection.getFirstElement()) )
-        device = (Device) selection.getFirstElement();
-    }
-
-    final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(device);
-    String projectName = pasProject.getName();
-
-    // The default file name is the project name, "_", the device name and a fixed suffix; for
-    // project "P1" and device "D1" it starts with "P1_D1".
-    final PrintXMLWizard printWizard = new PrintXMLWizard( projectName + "_" + device.getName() + PluginTexts.XML_Dialog_LayoutPage_Name_Default);
-    final PilzWizardDialog wizardDialog = new PilzWizardDialog( activeShell, printWizard);
-    // With blocking on, open() returns only after the wizard closes, so its configuration can be
-    // read right after it returns.
-    wizardDialog.setBlockOnOpen(true);
-    wizardDialog.create();
-    if (wizardDialog.open() != Window.OK)
-    {
+    final List<Device> selectedDevices = getSelectedDevices(HandlerUtil.getCurrentSelection(event));
+    // Without a selected device there is nothing to export and no wizard opens.
+    if (selectedDevices.isEmpty())
       return null;
+
+    final Map<String, List<Device>> devicesByProject = groupByProject(selectedDevices);
+
+    // All file names are asked for before anything is built or written, so cancelling any of the
+    // wizards abandons the whole export and leaves no file behind.
+    final Map<String, PrintXMLWizard> wizardsByProject = new LinkedHashMap<String, PrintXMLWizard>();
+    for (Map.Entry<String, List<Device>> entry : devicesByProject.entrySet())
+    {
+      final PrintXMLWizard printWizard = new PrintXMLWizard( getDefaultFileName(entry.getKey(), entry.getValue()));
+      if (!openWizard(activeShell, printWizard))
+      {
+        return null;
+      }
+      wizardsByProject.put(entry.getKey(), printWizard);
     }
 
     try
     {
-      // The save prompt is asked again after the wizard closes; declining it here aborts before
+      // The save prompt is asked again after the last wizard closes; declining it here aborts before
       // any XML is built.
       if (!EditorLinkUtil.continueWithOptionToSaveChangesUsingICM( PASMessages.DefaultDialogHeader_TITLE,PASMessages.GeneralUnSavedChangesDialog))
         return null;
 
-      ObjectFactory objFactory = new ObjectFactory();
-
-      List<?> xmlStart = startXML(projectName);
-      // startXML returns the project at index 0 and its devices container at index 1, and these
-      // casts depend on that order.
-      Project project = (Project) xmlStart.get(0);
-      Project.Devices devicesProperty = (Project.Devices) xmlStart.get(1);
-      Project.Devices.Device xmlDevice = objFactory.createProjectDevicesDevice();
-      // The device entry is attached to the tree before getDeviceXML fills it.
-      devicesProperty.getDevice().add(xmlDevice);
-
-      project = getDeviceXML(device, project, xmlDevice);
-
-      // The configuration is set by performFinish. The wizard returns OK only after performFinish
-      // succeeds, so it is present here.
-      String location = printWizard.getXMLConfiguration().getXMLLocation();
-      String fileName = printWizard.getXMLConfiguration().getXMLName();
-
-      finishXML(location, fileName, project);
+      // Every tree is complete before the first file is opened, so a failure while reading a device
+      // leaves no file behind.
+      final Map<String, Project> xmlByProject = new LinkedHashMap<String, Project>();
+      for (Map.Entry<String, List<Device>> entry : devicesByProject.entrySet())
+      {
+        xmlByProject.put(entry.getKey(), buildProjectXML(entry.getKey(), entry.getValue()));
+      }
+
+      for (Map.Entry<String, Project> entry : xmlByProject.entrySet())
+      {
+        PrintXMLWizard printWizard = wizardsByProject.get(entry.getKey());
+        // The configuration is set by performFinish. The wizard returns OK only after performFinish
+        // succeeds, so it is present here.
+        String location = printWizard.getXMLConfiguration().getXMLLocation();
+        String fileName = printWizard.getXMLConfiguration().getXMLName();
+
+        finishXML(location, fileName, entry.getValue());
+      }
       return null;
     }
     catch (FileNotFoundException e1)
     {
       // Checked failures are logged and then rethrown unchecked, so they propagate out of the
-      // handler.
+      // handler. Files already written for earlier projects of the selection stay on disk.
       ExceptionLogger.logException(e1);
       throw new RuntimeException(e1);
     }
@@ -128,6 +128,83 @@
       ExceptionLogger.logException(e2);
       throw new RuntimeException(e2);
     }
+  }
+
+  /**
+   * Returns every Device of a TreeSelection in selection order. Elements of other kinds are passed
+   * over wherever they stand. Any other kind of selection gives an empty list.
+   */
+  static List<Device> getSelectedDevices(ISelection selection)
+  {
+    List<Device> devices = new ArrayList<Device>();
+    if (!(selection instanceof TreeSelection))
+      return devices;
+
+    for (Object element : ((TreeSelection) selection).toList())
+    {
+      // A tree can offer the same device through more than one path; it is exported only once.
+      if (DevicePackage.eINSTANCE.getDevice().isInstance(element) && !devices.contains(element))
+        devices.add((Device) element);
+    }
+    return devices;
+  }
+
+  /**
+   * Groups the devices by the name of their project. The projects come in the order in which they
+   * first appear, and the devices of one project keep their order. For example, D1 of "P1", E1 of
+   * "P2" and D2 of "P1" give "P1" with D1 and D2, then "P2" with E1.
+   */
+  private static Map<String, List<Device>> groupByProject(List<Device> devices)
+  {
+    Map<String, List<Device>> devicesByProject = new LinkedHashMap<String, List<Device>>();
+    for (Device device : devices)
+    {
+      final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(device);
+      String projectName = pasProject.getName();
+
+      List<Device> projectDevices = devicesByProject.get(projectName);
+      if (projectDevices == null)
+      {
+        projectDevices = new ArrayList<Device>();
+        devicesByProject.put(projectName, projectDevices);
+      }
+      projectDevices.add(device);
+    }
+    return devicesByProject;
+  }
+
+  /**
+   * The default file name is the project name, the device names and a fixed suffix, joined by "_"
+   * up to the suffix; for project "P1" and device "D1" it starts with "P1_D1". When there are more
+   * devices than the name spells out, "_x" and the total number follow the names, so five devices
+   * D1 to D5 start with "P1_D1_D2_D3_x5".
+   */
+  static String getDefaultFileName(String projectName, List<Device> devices)
+  {
+    StringBuilder name = new StringBuilder(projectName);
+    int namedDevices = Math.min(devices.size(), MAX_DEVICES_IN_FILE_NAME);
+    for (Device device : devices.subList(0, namedDevices))
+    {
+      name.append("_").append(device.getName());
+    }
+    if (devices.size() > namedDevices)
+    {
+      name.append("_x").append(devices.size());
+    }
+    return name.append(PluginTexts.XML_Dialog_LayoutPage_Name_Default).toString();
+  }
+
+  /**
+   * Shows the wizard and returns true only if the user finished it.
+   */
+  private static boolean openWizard(Shell activeShell, PrintXMLWizard printWizard)
+  {
+    final PilzWizardDialog wizardDialog = new PilzWizardDialog( activeShell, printWizard);
+    // With blocking on, open() returns only after the wizard closes, so its configuration can be
+    // read once this method has returned true.
+    wizardDialog.setBlockOnOpen(true);
+    wizardDialog.create();
+    return wizardDialog.open() == Window.OK;
   }
 
   /**
@@ -272,6 +349,28 @@
       property.setValue(child.getDisplayValue());
       xmlModule.getProperty().add(property);
     }
+  }
+
+  /**
+   * Builds the complete tree of one project, with one device entry per given device in list order.
+   */
+  static Project buildProjectXML(String projectName, List<Device> devices)
+  {
+    ObjectFactory objFactory = new ObjectFactory();
+
+    List<?> xmlStart = startXML(projectName);
+    // startXML returns the project at index 0 and its devices container at index 1, and these
+    // casts depend on that order.
+    Project project = (Project) xmlStart.get(0);
+    Project.Devices devicesProperty = (Project.Devices) xmlStart.get(1);
+    for (Device device : devices)
+    {
+      Project.Devices.Device xmlDevice = objFactory.createProjectDevicesDevice();
+      // The device entry is attached to the tree before getDeviceXML fills it.
+      devicesProperty.getDevice().add(xmlDevice);
+      project = getDeviceXML(device, project, xmlDevice);
+    }
+    return project;
   }
 
   /**
